Reading a ModelOptionItem back from a Parcel depends on position alone. The five for-flags are all read as Boolean? and credit, price and priceInit are all read as Int?, several to a line. A field moved in the constructor or on one side of the Parcel code therefore still compiles and silently puts one value into another field. Rework the Parcel code so that each field can be matched between writing and reading at a glance, values are tied to their fields by name, and nullable values are type-checked when written. The Parcel layout and the restored values must stay exactly as they are.

A Parcel carries values without names, so the only link between writeToParcel and createFromParcel is the order of calls. The present code makes that order hard to check. The writer puts the five for-flags into one listOf, duration and frequencyValue into another, and credit, price and priceInit into a third, and passes each element to writeValue. The reader passes fifteen unnamed arguments to ModelOptionItem, up to three on a line, most of them the same readValue expression with a cast. To find which call fills forEdition, I have to count arguments.

The types give little protection. Five consecutive reads are cast to Boolean? and three consecutive reads are cast to Int?, so the compiler accepts any permutation within each run. On the writing side, writeValue takes any object, so a field of the wrong type in one of the lists compiles as well. That mistake only surfaces when the reader casts the value, and only if the value is not null.

The less obvious weakness is the constructor. The writer refers to fields by name, but the reader relies on the constructor's parameter order. Suppose somebody places price before credit in the constructor and leaves the Parcel code alone. An item with credit 10, price 500 and priceInit 700 is still written as 10, 500, 700. The present reader hands those values over by position, so the restored item has price 10 and credit 500, with no exception. With named arguments, the first value read goes to credit and the second to price, whatever the parameter order is, and the item comes back intact.

So I write one call per field on both sides and name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is itself the read order, and it can be compared line by line with writeToParcel. This does not make a mismatch impossible: swapping two adjacent Int? lines on one side only still compiles. It does make the mistake visible, because the field names on the two sides no longer line up.

For the nullable values I add small private Parcel extensions in the companion object, a write and read pair for Boolean? and another for Int?. They still go through writeValue and readValue, so the type tag is kept and null remains distinct from false and 0. The gain is on the writing side: passing duration to the Boolean? writer no longer compiles, whereas today it can slip into the list of flags. The cast moves into the read helpers, so createFromParcel reads as a list of fields.

I considered one table of field descriptors that drives both directions, since that would remove the duplicated order altogether. It would have to collect the values as Any? and cast them again before calling the constructor, which brings back the untyped step I want to remove. For fifteen fields, two matching lists are easier to follow. Switching to a more compact encoding for the nullable values is also out, because it would change the layout of the Parcel for no benefit here.

The layout must not move. The order stays id, code, label, the five flags, duration, frequencyValue, frequencyUnit, credit, price, priceInit and cost, with writeInt, writeString and writeValue used for the same fields as now. For example, with forPro true, forNotPro null and forCreation false, both versions write those three values through writeValue and restore true, null and false. I also keep passing the class loader of ModelOptionItem to readValue. Boxed Boolean and Int values should not need it, but dropping it would be a separate decision. The label is still read with !!, because the writer always supplies a non-null label in third position.

Nothing changes for callers. ModelOptionItemJsonAdapter constructs the item directly and ModelOption holds a list of items, and neither depends on how the Parcel code is arranged, since the constructor and CREATOR keep their signatures. The new extensions are private, so they add nothing to the public API. The comment on writeToParcel has to change with the code: instead of listing the order in prose, which is one more copy to maintain, it can point to the calls themselves. The explanation of the type tag belongs with the helpers that now rely on it.

A test should write an item to a Parcel, reset the data position, read the item through CREATOR and compare every property. The three adjacent Int? fields need distinct values, such as 10, 500 and 700, because equal values would hide a swap. A Boolean? has only three states, so one item cannot tell five flags apart; the test should set one flag to true at a time and leave the others null or false. A further case with every nullable field null should pin down that null does not come back as false, 0 or an empty string.

@@ -44,20 +44,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order: id, code, label, the five for-flags, duration, frequencyValue, frequencyUnit,
-     * credit, price, priceInit, cost. createFromParcel reads them back in exactly this order, so
-     * adding or moving a field means changing both methods together.
+     * Writes one field per line; the order of the calls is the layout of the Parcel.
+     * createFromParcel names the same fields line by line in exactly this order, so adding or
+     * moving a field means changing the matching line in both methods together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(code)
         out.writeString(label)
-        // writeValue stores a type tag before each value, so a null Boolean or Int comes back as
-        // null rather than as false or 0.
-        listOf(forPro, forNotPro, forCreation, forEdition, forRule).forEach { out.writeValue(it) }
-        listOf(duration, frequencyValue).forEach { out.writeValue(it) }
+        out.writeNullableBoolean(forPro)
+        out.writeNullableBoolean(forNotPro)
+        out.writeNullableBoolean(forCreation)
+        out.writeNullableBoolean(forEdition)
+        out.writeNullableBoolean(forRule)
+        out.writeNullableInt(duration)
+        out.writeNullableInt(frequencyValue)
         out.writeString(frequencyUnit)
-        listOf(credit, price, priceInit).forEach { out.writeValue(it) }
+        out.writeNullableInt(credit)
+        out.writeNullableInt(price)
+        out.writeNullableInt(priceInit)
         out.writeString(cost)
     }
 
@@ -65,21 +70,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ModelOptionItem> = object : Parcelable.Creator<ModelOptionItem> {
             override fun createFromParcel(parcel: Parcel): ModelOptionItem {
-                val loader = ModelOptionItem::class.java.classLoader
-                // label is read with !! because writeToParcel always writes the non-null label at
-                // this third position.
+                // Named arguments are evaluated in the order written here, so this list is the read
+                // order. label is read with !! because writeToParcel always writes it non-null.
                 return ModelOptionItem(
-                    parcel.readInt(), parcel.readString(), parcel.readString()!!,
-                    parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readString(),
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                    parcel.readString()
+                    id = parcel.readInt(),
+                    code = parcel.readString(),
+                    label = parcel.readString()!!,
+                    forPro = parcel.readNullableBoolean(),
+                    forNotPro = parcel.readNullableBoolean(),
+                    forCreation = parcel.readNullableBoolean(),
+                    forEdition = parcel.readNullableBoolean(),
+                    forRule = parcel.readNullableBoolean(),
+                    duration = parcel.readNullableInt(),
+                    frequencyValue = parcel.readNullableInt(),
+                    frequencyUnit = parcel.readString(),
+                    credit = parcel.readNullableInt(),
+                    price = parcel.readNullableInt(),
+                    priceInit = parcel.readNullableInt(),
+                    cost = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<ModelOptionItem?> = arrayOfNulls(size)
         }
+
+        // writeValue stores a type tag before each value, so a null Boolean or Int comes back as
+        // null rather than as false or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeValue(value)
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(ModelOptionItem::class.java.classLoader) as Boolean?
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(ModelOptionItem::class.java.classLoader) as Int?
     }
 }
